Updating the violation details list currently redraws every row, even when the new content is mostly or entirely the same. The details row is rebound although its text has not changed, and the list cannot animate a row that appears or disappears.

Please make an update leave the details row alone when its text is the same, and have added or removed rows reported individually. Field rows and the attachments row must still be refreshed on every update, since their content may have changed. Which rows appear, and in what order, must stay as it is.

Today `update` clears `mList`, adds the fields, adds a `Details` element if the text is not blank, adds one `Attachments` marker if the list is non-empty, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different. Every visible row is therefore treated as invalid and bound again, and the default item animations have no insertions or removals to work with.

The existing comment justifies this by saying that positions can shift after any update. That is true, because one extra field pushes both the details row and the attachments row down by one. But a shifted position is not changed content, and `DiffUtil`, which comes with the `RecyclerView` library already in use, exists to tell the two apart. The details row is the one worth protecting: it carries a whole block of text and is probably the most expensive row to render again.

The obvious approach would be to compare elements with `==` throughout and skip every equal row. I don't want that for fields. `CustomFieldResult` is a model class from elsewhere, and I would have to check how it defines equality and whether its instances are changed in place. If a caller alters an instance and passes it again, the old list and the new list hold the same object, so any comparison says "equal" and the row would keep showing stale content. Full redraws don't have that problem today, and I must not introduce it.

The attachments row has a similar trap. Its element is a stateless marker, and the row takes its content from `mVm` rather than from the attachment list. Comparing two markers says nothing about whether the attachments changed, so this row has to be bound again whenever it is present both before and after an update.

That leaves `Details` as the only element whose comparison I can trust. It is a data class wrapping a single `String`, so two instances are equal exactly when their text is equal. The rule becomes simple: a `Details` row with equal text is left alone, and every other surviving row is bound again.

For matching old rows to new rows, I compare only the kind of row. Since every surviving field row is rebound anyway, it doesn't matter which old field row is paired with which new one. This also avoids guessing at an identifier on `CustomFieldResult`. The kind is already what `getItemViewType` computes, so I move that `when` into a private `viewTypeOf` in the companion object and use it in both places. The mapping itself keeps its three results, with `VIEW_LINE` still the fallback. Because the order is always fields, then details, then attachments, no row ever moves past a row of another kind, and move detection can be switched off.

Take an update with one field, the text "A" and one attachment, followed by an update with two fields, the same text and the same attachment. The list goes from three elements to four. At present the second call invalidates everything, so all four rows are bound. With the new comparison, one field row is reported as inserted, the other field row and the attachments row are reported as changed, and the details row only shifts from position 1 to position 2 without being rebound.

If the second call passes the text "B" instead, `Details("A") == Details("B")` is false, so the details row is reported as changed and bound with the new text. If it passes two spaces, `isNotBlank()` is false and no `Details` element is created, just as now, so the row is reported as removed. An update with the same arguments twice leaves the details row untouched and rebinds the rest.

Rows reported as changed need some care, because the default item animator cross-fades a changed row between two holders, and doing that to every field on every update would flicker. Supplying a change payload lets the animator keep the same holder, so the row is refreshed in place. The payload carries no information, so a single `REBIND` object is enough. The base adapter's `onBindViewHolder` overload that receives payloads simply forwards to the two-argument version, so no extra binding code is needed.

The order inside `update` matters too. The new rows go into a separate list first, the difference is calculated against a copy of `mList`, and only then is `mList` refilled and the result dispatched. The copy matters because `DiffUtil` keeps its callback and asks it for payloads during dispatch, when `mList` already holds the new rows. By the time the `RecyclerView` receives any notification, `getItemCount` and the elements must describe the new state. The calculation runs on the calling thread, which is acceptable for a list that probably holds a handful of fields plus at most two more rows.

The signature of `update` and its default arguments remain, so `DetailsOpenViewModel` keeps compiling, including its `update(emptyList())` call, which now reports all existing rows as removed. One limit follows from this: if the view model empties the list before refilling it, the details row is removed and inserted again, and nothing is saved. Whether that happens on an ordinary refresh still has to be checked there. The visible difference for users is that rows can now fade and slide when they appear, disappear or shift.

A test should register an `AdapterDataObserver` and pin down the notifications rather than the internals. Equal text must produce no change event for the details position, while different text must produce one. Passing the same `CustomFieldResult` instance twice must still report its row as changed, and so must the attachments row when it is present in both updates. An extra field must give one insertion, and an empty update must remove everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a violation's details as a RecyclerView list: each custom field becomes a row, followed by
- * an optional details row and at most one attachments row. update rebuilds the backing list.
+ * an optional details row and at most one attachments row. update rebuilds the backing list and
+ * reports row by row what changed, so a details row with the same text is not bound again.
  * getItemViewType maps each element's class to a view type. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes the element to its holder. The attachments row does
  * not read the attachment list; it binds the screen's view model, mVm, instead.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belnetor.cccapp.databinding.ItemVioDetailsDetailsAttachmentsBinding
@@ -29,6 +31,20 @@
         const val VIEW_LINE = 0
         const val VIEW_DETAILS = 1
         const val VIEW_ATTACHMENTS = 2
+
+        /**
+         * Change payload without content. It lets the item animator refresh a row in its current
+         * holder instead of cross-fading to another one.
+         */
+        private val REBIND = Any()
+
+        private fun viewTypeOf(element: Any): Int {
+            return when (element) {
+                is Details -> VIEW_DETAILS
+                is Attachments -> VIEW_ATTACHMENTS
+                else -> VIEW_LINE
+            }
+        }
     }
 
     /**
@@ -100,27 +116,30 @@
      * For example, a list of [field, field, Details, Attachments] gives the types 0, 0, 1, 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mList[position] is Details -> VIEW_DETAILS
-            mList[position] is Attachments -> VIEW_ATTACHMENTS
-            else -> VIEW_LINE
-        }
+        return viewTypeOf(mList[position])
     }
 
     /**
      * Fields are always added. Details is added only when non-null and not blank, so "  " is
      * skipped. A single Attachments marker is added for a non-empty list, however many attachments
      * it holds.
+     *
+     * Added and removed rows are reported individually. Of the remaining rows, only a details row
+     * with the same text is left alone; all others are bound again.
      */
     fun update(fields: List<CustomFieldResult>, details: String? = null, attachments: List<VioAttachment>? = null) {
+        val rows = mutableListOf<Any>()
+        rows.addAll(fields)
+        if (details?.isNotBlank() == true)
+            rows.add(Details(details))
+        if (attachments?.isNotEmpty() == true)
+            rows.add(Attachments())
+        // The old rows are copied because the callback is still used during dispatch, after mList
+        // has been refilled. Rows of different kinds never swap places, so moves are not detected.
+        val diff = DiffUtil.calculateDiff(RowsDiff(mList.toList(), rows), false)
         mList.clear()
-        mList.addAll(fields)
-        if (details?.isNotBlank() == true)
-            mList.add(Details(details))
-        if (attachments?.isNotEmpty() == true)
-            mList.add(Attachments())
-        // The whole list is redrawn because positions can shift after any update.
-        notifyDataSetChanged()
+        mList.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemHolder(private val binding: ItemVioDetailsDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -153,4 +172,33 @@
      * Stateless marker that only selects the attachments row.
      */
     class Attachments
+
+    /**
+     * Matches rows by kind only. Which field row is paired with which does not matter, because
+     * every field row that stays is bound again.
+     */
+    private class RowsDiff(private val mOld: List<Any>, private val mNew: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOld.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNew.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(mOld[oldItemPosition]) == viewTypeOf(mNew[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only Details can be compared safely: a field may have been changed in place, and the
+            // attachments row takes its content from the view model.
+            val old = mOld[oldItemPosition]
+            return old is Details && old == mNew[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND
+        }
+    }
 }
